Screens that label a verse each build the "book chapter:verse" text themselves from the name, chapter and verse, so the format can drift between places. There is also no compact form that uses the book's abbreviation, which narrow views would want. BookItem should supply its reference text in both full and abbreviated form. The abbreviated form must still work for saved verses, which carry no abbreviation.

BookItem has all the parts of a verse reference: bookName, chapter, verse, and for rows read through fromCursor, the book's abb column. It does not join them, though. Code elsewhere does that by hand. The favourites adapter and the notification helper both concatenate the book name, a space, the chapter, a colon and the verse. The abbreviation is only reachable indirectly, through getBook, which builds a new Book on every call. So anyone who wants "Gen 1:3" instead of "Genesis 1:3" has to allocate a Book and pick the abbreviation out of it. They also have to cope with that abbreviation being null.

I want two accessors. One gives the full reference, "bookName chapter:verse", in exactly the form callers build today. The other gives the same reference with abb in place of the name. Both go through one private formatter, so the separator and order are defined in one spot. I am not adding a boolean parameter to a single method: two named accessors read better at call sites, and they match the existing pairs such as getBookName/getBookTitle. I also do not route the short form through getBook. That would allocate a Book just to read back a string this class already holds.

The main edge case is the saved-verse constructor. It passes null for abb, so the short form must fall back to bookName, or it would print "null 1:3". An empty abb from a database row gets the same fallback, since an empty abbreviation would leave a bare " 1:3". If bookName itself is null, string concatenation yields "null 1:3". That is what the hand-built strings produce today, so the full form matches them and callers can switch without a visible change. I am not adding special handling for that case. The header comment describes what the class holds, so I extend it with a sentence about the reference text and the fallback.

Take an item made from a saved verse with bookName "Genesis", chapter 1 and verse 3. Today there is no method for this, and a caller writes getBookName() + " " + getChapter() + ":" + getVerse() to get "Genesis 1:3". After the change, getReference() returns "Genesis 1:3". getShortReference() also returns "Genesis 1:3", because abb is null for this constructor. Now take a cursor row with title "Genesis", abb "Gen", chapter 1 and verse 3. getReference() still gives "Genesis 1:3", and getShortReference() gives "Gen 1:3".

A test should cover both constructors. A fromCursor item should give the abbreviated form, and a saved-verse item should fall back to the name. A row whose abb is an empty string should also fall back. The full form should be checked against the same concatenation the adapter uses, so the two cannot drift apart. No existing getter changes, so nothing that uses BookItem today needs to change. Migrating the adapter and the notification code to the new accessor can happen separately.

@@ -2,7 +2,9 @@
  * Holds one verse together with its book's catalogue columns, built either from a joined cursor
  * row or from a saved verse plus a Book. getBook rebuilds a Book from the copied columns, so items
  * from the saved-verse constructor yield a Book with only its id and title filled. verseIndex is
- * the only field that changes after construction.
+ * the only field that changes after construction. getReference and getShortReference format the
+ * verse as "book chapter:verse", the short form using abb and falling back to bookName when abb
+ * is null or empty, as it is for saved-verse items.
  */
 package lib.bible.data;
 
@@ -105,6 +107,25 @@
         return content;
     }
 
+    /**
+     * The verse's reference as "bookName chapter:verse", for example "Genesis 1:3".
+     */
+    public String getReference() {
+        return formatReference(bookName);
+    }
+
+    /**
+     * The reference with the book's abbreviation in place of its name, for example "Gen 1:3".
+     * Items without an abbreviation (saved verses, or a row whose abb is empty) use the book name.
+     */
+    public String getShortReference() {
+        return formatReference(abb == null || abb.isEmpty() ? bookName : abb);
+    }
+
+    private String formatReference(String book) {
+        return book + " " + chapter + ":" + verse;
+    }
+
     public int getVerseIndex() {
         return verseIndex;
     }
